Related settings in the app preferences can only be changed one key at a time. Call-state tracking, the anonymous upload timestamps, the spam features, the four blocking rules, the daily update time, the country name and code, and the session are each spread over separate setters and removers. Every caller that resets or sets an area has to remember each key in it, and one forgotten call leaves stale or mismatched data behind, such as a phone number from a finished call. The preferences contract should let callers handle each of these areas as a whole, and read whether any blocking rule or spam feature is on. It should do this without breaking the existing implementation or its callers.

The interface is a flat list of single-key operations. Each setting has its own save, get and sometimes remove method. Several of these settings only make sense together, but nothing in the contract groups them. Call-state tracking is spread over saveLastCallState, saveInitialCallState and saveLastPhoneNumber, each with its own remove method. The anonymous upload bookkeeping has removeLastAnonContactUploadTime and removeLastAnonCallLogUploadTime. The three spam features each have their own remove method. The daily schedule is saved as an hour and a minute in two calls, the country as a name and a code in two calls, and the session as user info and API token in two calls.

The problem is that the rule "these keys belong together" lives only in each caller's head. Take a call that ends. A receiver might call removeLastCallState and removeInitialCallState but forget removeLastPhoneNumber. After that, getLastPhoneNumber still returns the number of the finished call, for example "0901234567", and the next call event can be read against it. The same applies to spam: a caller resetting the spam options may remove two of the three keys and leave the third at a user-chosen value. Then getAdvancedSpamFeatureSetting reports a stale choice while the other two report their defaults.

On the read side, the program's phone number manager checks blockOutContactEnable, blockScamEnable and blockAdvertisingEnable one after another. The contact block view model reads blockForeignNumberEnable on its own. No single question answers "is anything being blocked at all?", so any caller that wants to skip the blocking work must repeat the four-way check itself.

I want the contract to offer area-level operations, so callers can set, reset or query a whole area at once. The obvious place for them is this interface, because it is where the areas are already named. The cleanest form is default methods. Each one is built only from abstract methods the interface already declares. So AppPreferencesImp needs no change, every existing caller still compiles and gets exactly what it gets today, and no stored key or format changes.

I considered two alternatives. One is to write these helpers inside the implementation, going straight to storage().edit() with the key names. That would make each group a single atomic commit, which is attractive. But the interface does not know the key names, and the other group members would then depend on implementation details. The other is to add abstract methods, which would force the implementation to change in step. Default methods that delegate to the existing per-key methods keep all key knowledge where it already is.

This has a cost I must be honest about: the grouped calls are not atomic. Each delegated setter or remover probably applies its own edit. A process killed halfway through clearCallTracking could still leave a partial state. The helpers remove the risk of a caller forgetting a key, not the risk of a crash between writes. The comments must not promise more than that.

Concretely, for blocking I add isAnyBlockingEnabled, which ORs the four existing getters, and setAllBlocking(boolean), which calls the four existing savers with the same value. Take setAllBlocking(false) as an example. Today a caller needs four statements to turn everything off. With the new method, blockScamEnable, blockOutContactEnable, blockForeignNumberEnable and blockAdvertisingEnable all read back false, and isAnyBlockingEnabled then returns false. If only saveBlockScam(true) is applied afterwards, isAnyBlockingEnabled returns true.

For spam, resetSpamFeatureSettings calls the three remove methods. isAnySpamFeatureEnabled ORs the three getters. I deliberately reset by removing rather than by saving false. The remove methods exist for the very reason that the getters fall back to built-in defaults. Removing restores whatever those defaults are, while saving false would force the features off, which is a different result. The comment says so, so nobody swaps one for the other.

For call tracking, clearCallTracking removes the initial state, the last state and the last phone number. I do not add a grouped "start tracking" method. The initial and last states are probably written at different moments of a call's lifecycle, and I cannot tell from the contract which values they should hold at the start. Guessing would put call-state rules into the preferences layer. Clearing is unambiguous.

For uploads, clearAnonUploadTimes removes both upload timestamps. It deliberately leaves the device ID alone. ProfileRepositoryImp reads getDeviceID, and the upload identity is a separate concern from when the last upload happened. The comment tells callers to call removeDeviceID themselves if they also want a new identity.

The setting-side groups are saveSession(session, apiToken), saveDailyUpdateTime(hour, minute) and saveCountry(name, codeWithPlus). Each calls the two existing savers. saveSession is the counterpart of clearSession, which already drops exactly those two values, so the pair becomes symmetric. I keep the argument order of saveSession the same as the existing saveUserInfo and saveApiToken names. For saveCountry I put the name first, matching the getCountryName and saveCountryName pair it sits next to. None of these touch the trial clock or the premium banner, which stay exactly as they are.

The documentation also needs attention. The header describes the contract as named accessors whose getters fall back to defaults. I extend it with a sentence saying related keys can now be handled per area. clearPreference has no comment today, and it is the method most easily confused with the new resets. I add one saying it wipes every key, session and device ID included, and that the area-level methods are the way to reset one area while keeping the rest. The existing clearSession comment stays true as written, since that method still drops only the user info and token.

There is one build requirement: default methods in interfaces need Java 8 language support. Android builds with D8 desugar them when the minimum API level is below 24. Still, the module's compile options probably target Java 8 already, and that needs checking before this lands. There is also a small naming risk. If AppPreferencesImp happened to already declare a method with one of these names and signatures, that method would silently become an override. The names are new to the contract, so this is unlikely, but it is worth one search.

Tests should use a fake or mocked AppPreferences that records calls, so that only the default methods are exercised. They should check the following. clearCallTracking invokes all three removers, and afterwards the three getters return their defaults. resetSpamFeatureSettings invokes the three removers and never the savers. setAllBlocking(true) and setAllBlocking(false) reach all four savers with the given value. isAnyBlockingEnabled is false only when all four getters are false, and true when exactly one is true. isAnySpamFeatureEnabled behaves the same way over its three getters. clearAnonUploadTimes does not call removeDeviceID. saveSession, saveDailyUpdateTime and saveCountry pass each argument to the matching saver.

@@ -4,7 +4,10 @@
  * daily database update schedule and paging, the trial and premium-banner timers, the blocking and
  * spam toggles, the country, the device ID, call-state tracking, notifications and upload
  * timestamps. Callers read values through getters that fall back to built-in defaults, so an
- * absent key needs no special handling.
+ * absent key needs no special handling. Related keys can also be handled a whole area at a time
+ * (the session, the daily update time, the blocking toggles, the spam features, the country,
+ * call-state tracking and the anonymous upload timestamps), so that callers cannot forget one key
+ * of an area while setting or resetting the others.
  */
 package com.privatix.danzicallerapp.block.models.local.share_preference;
 
@@ -30,6 +33,10 @@
 
     void removeKeyPreference(String keyName);
 
+    /**
+     * Wipes every key, including the session, the device ID and the first-launch flags. To reset
+     * a single area and keep everything else, use the area-level methods below instead.
+     */
     void clearPreference();
 
     void saveUserInfo(String session);
@@ -47,6 +54,15 @@
     UserResponse getUserInfo();
 
     /**
+     * Stores the user info and the API token of a signed-in user in one call, the counterpart of
+     * clearSession, so that callers cannot save one of the two and forget the other.
+     */
+    default void saveSession(String session, String apiToken) {
+        saveUserInfo(session);
+        saveApiToken(apiToken);
+    }
+
+    /**
      * Takes no argument because the implementation stamps the current time in milliseconds.
      */
     void saveLastUpdateDBDaily();
@@ -60,6 +76,15 @@
     void saveMinuteUpdateDaily(int minute);
 
     int getMinuteUpdateDaily();
+
+    /**
+     * Stores the hour and the minute of the daily database update together, so the schedule is
+     * never read back with the hour of one setting and the minute of another.
+     */
+    default void saveDailyUpdateTime(int hour, int minute) {
+        saveHourUpdateDaily(hour);
+        saveMinuteUpdateDaily(minute);
+    }
 
     void setFirstRegister(boolean isFirstRegister);
 
@@ -109,6 +134,29 @@
 
     boolean blockAdvertisingEnable();
 
+    /**
+     * Reports whether at least one of the four blocking rules (scam, numbers outside the contacts,
+     * foreign numbers and advertising) is switched on, so callers can skip the per-rule checks
+     * entirely when nothing would be blocked.
+     */
+    default boolean isAnyBlockingEnabled() {
+        return blockScamEnable()
+                || blockOutContactEnable()
+                || blockForeignNumberEnable()
+                || blockAdvertisingEnable();
+    }
+
+    /**
+     * Switches all four blocking rules on or off together. Each rule is saved through its own
+     * setter, so the individual getters read back exactly the value passed here.
+     */
+    default void setAllBlocking(boolean status) {
+        saveBlockScam(status);
+        saveBlockOutContact(status);
+        saveBlockForeignNumber(status);
+        saveBlockAdvertising(status);
+    }
+
     void saveAutoSpamList(boolean status);
 
     void removeAutoSpamList();
@@ -127,6 +175,27 @@
 
     boolean getAdvancedSpamFeatureSetting();
 
+    /**
+     * Removes the auto spam list, expanded offline spam and advanced spam feature keys together,
+     * so each of their getters falls back to its built-in default again. Unlike saving false, this
+     * restores whatever the default is rather than forcing the features off.
+     */
+    default void resetSpamFeatureSettings() {
+        removeAutoSpamList();
+        removeExpandedOfflineSpam();
+        removeAdvancedSpamFeature();
+    }
+
+    /**
+     * Reports whether at least one spam feature is active, counting features that are only on by
+     * default as active.
+     */
+    default boolean isAnySpamFeatureEnabled() {
+        return getAutoSpamListSetting()
+                || getExpandedOfflineSpamSetting()
+                || getAdvancedSpamFeatureSetting();
+    }
+
     void saveCountryCodeWithPlus(String code);
 
     String getCountryCodeWithPlus();
@@ -135,6 +204,15 @@
 
     void saveCountryName(String country);
 
+    /**
+     * Stores the country name and its dialling code with the leading plus together, so the two
+     * never describe different countries.
+     */
+    default void saveCountry(String country, String codeWithPlus) {
+        saveCountryName(country);
+        saveCountryCodeWithPlus(codeWithPlus);
+    }
+
     void saveDateUploadHistory(String date);
 
     String getDateUploadHistory();
@@ -163,6 +241,17 @@
 
     String getLastPhoneNumber();
 
+    /**
+     * Forgets the tracked call as a whole: the initial call state, the last call state and the
+     * last phone number are removed together, so no number or state from a finished call is left
+     * behind for the next one. The keys are removed one after another, not in a single write.
+     */
+    default void clearCallTracking() {
+        removeInitialCallState();
+        removeLastCallState();
+        removeLastPhoneNumber();
+    }
+
     void saveAllNotifications(String notifications);
 
     String getAllNotifications();
@@ -179,6 +268,16 @@
 
     void removeLastAnonCallLogUploadTime();
 
+    /**
+     * Forgets when contacts and call logs were last uploaded anonymously, so both getters read
+     * back their defaults. The device ID is kept; call removeDeviceID separately when the upload
+     * identity should change as well.
+     */
+    default void clearAnonUploadTimes() {
+        removeLastAnonContactUploadTime();
+        removeLastAnonCallLogUploadTime();
+    }
+
     boolean isAcceptTerms();
 
     void saveAcceptTermsState(boolean isAccepted);
